The only thing this callback remembers about a finished request is whether the result was valid. When it was not, a caller cannot tell what went wrong. It might have been a 401, a server error, a dropped connection or an unexpected exception. It also cannot tell whether the call was simply canceled, because a cancellation leaves the old validity value in place. Callers need to read the HTTP status and the throwable of the last delivered result, and whether the last completion was a cancellation. With that they can react to each case differently.

Every outcome of the call ends in handleCallCancel today. If the call is not canceled, it hands entity, response and throwable to onResponse. onResponse keeps exactly one fact, mValidEntity, which is true only for a non-null entity with code 0. The response and the throwable reach onResponse and are then dropped. The HTTP failure paths (noContent, unauthenticated, clientError, serverError) all pass a null entity through failure, and the error paths pass a null entity through exception. So a 401, a 500 and an IOException all look identical from outside: isValidEntity() returns false. A canceled call changes nothing at all, so after a cancellation isValidEntity() may still say true from an earlier success.

What I want is the status and the throwable of the last delivered result, plus a marker for a canceled completion. These should sit next to the existing flag and be read through getters the same way isValidEntity() is. I will add an int mHttpCode that starts at a public constant NO_HTTP_CODE of -1. I will add a Throwable mLastThrowable and a boolean mCanceled, exposed as getHttpCode(), getLastThrowable() and wasCanceled(). I avoid the name isCanceled so it does not read like the HttpCall method that handleCallCancel already calls.

Where to record these matters. The obvious spot is onResponse, since it already receives response and t. But onResponse is public and is the hook subclasses are meant to override. In DeviceInfoManager the adapters are anonymous subclasses, and they probably override onResponse. If the recording lived there, any override that skips super would silently lose it, and the override could not read the new values while it runs. So I record them in handleCallCancel, in the non-canceled branch, just before onResponse is called. That is the single gate, and the header comment already calls it that. An overriding onResponse then sees the current status and throwable. mValidEntity stays where it is, so its behaviour does not change.

The status comes from response.code() when a response is present, and otherwise it is NO_HTTP_CODE. success and failure pass a response. exception passes null, and so does successAdapt, which only has an entity. So network and unexpected errors, and adapted successes, report -1. I use -1 rather than 0 because 0 is already the "good" business code in this class and would invite confusion. A negative value can never be a real HTTP status. The throwable is stored as given: null on the success and failure paths, the exception on the error paths. That means a later successful delivery clears a stale throwable from an earlier failure.

For cancellation, the existing contract is that a canceled call never reaches onResponse and leaves isValidEntity unchanged. I keep that, and I extend it to the status and the throwable, so they also keep the values of the last delivered result. The only difference is that mCanceled becomes true. A delivered result sets it back to false. This way the getters describe the last result that really arrived, and wasCanceled() tells whether something newer was thrown away. The alternative is resetting validity and status on cancel. That would change what isValidEntity() returns today after a cancellation, and the task does not ask for that.

A null call keeps being treated as not canceled, so it records everything and delivers as before. A successful HTTP call with a null body records its status, while onResponse still stores false for validity. That is a useful distinction from a transport failure, so I say so in the comment on success. I don't see this adapter being reused across several enqueues in the callers; each enqueue creates a fresh anonymous instance. Callbacks probably arrive on one thread, so I add no synchronisation, just like the existing boolean.

Here are some concrete values. clientError with a 404 response: today the only observable result is isValidEntity() false. Afterwards it is still false, and in addition getHttpCode() is 404, getLastThrowable() is null and wasCanceled() is false. networkError with an IOException: today again only false. Afterwards getHttpCode() is -1 and getLastThrowable() is that IOException. success with a 200 response whose body has code 0: validity true, status 200, throwable null. If a canceled call then completes, validity stays true and the status stays 200, but wasCanceled() turns true.

Apart from the fields, the getters, the constant and the recording in handleCallCancel, the rest is comments that would otherwise turn false or incomplete. The file header says only the flag is kept through a cancellation, and the comment in the canceled branch names only isValidEntity. Both need to mention the new values. Short notes on failure, exception, successAdapt and success explain which status each path leaves behind, so a reader does not have to trace it back to the gate.

Nothing that callers do today changes. The anonymous subclasses in DeviceInfoManager still compile, because no signature changes and all new members are additions. The log lines and their texts stay as they are, and onResponse computes mValidEntity exactly as before. APP_STORE_HEADER stays untouched.

A test should pin down four things. First, status and throwable are set before onResponse runs, which an overriding onResponse can assert. Second, each failure path carries its response code and a null throwable. Third, the error paths give -1 and the throwable. Fourth, a delivery after an error clears the throwable and resets wasCanceled(), and a canceled completion changes only wasCanceled() and nothing else.

@@ -1,10 +1,13 @@
 /*
  * Funnels every HttpCallback outcome into one onResponse hook that records whether the last
- * delivered result carried code 0. Success paths pass the parsed body. HTTP failure paths (no
- * content, unauthenticated, client and server errors) go through failure with a null entity.
- * Network and unexpected errors go through exception with a null entity and the throwable.
+ * delivered result carried code 0. Before that hook runs, the HTTP status and the throwable of the
+ * delivered result are recorded as well, so callers can tell why a result was not valid. Success
+ * paths pass the parsed body. HTTP failure paths (no content, unauthenticated, client and server
+ * errors) go through failure with a null entity. Network and unexpected errors go through
+ * exception with a null entity and the throwable.
  * handleCallCancel is the single gate: it logs any throwable and skips onResponse for canceled
- * calls, so the flag keeps its previous value there.
+ * calls, so the flag, the status and the throwable keep their previous values there while the
+ * completion is marked as canceled.
  */
 package com.ke.base.deviceinfo.network.callback;
 
@@ -21,13 +24,43 @@
     private static final String TAG = LinkCallbackAdapter.class.getSimpleName();
     private static final String APP_STORE_HEADER = "AppStore_Rating";
     /**
+     * Status reported by getHttpCode when the last delivered result carried no HTTP response, as
+     * for network and unexpected errors or successAdapt.
+     */
+    public static final int NO_HTTP_CODE = -1;
+    /**
      * Starts false and becomes true only after a delivered result was a non-null entity with code
      * 0.
      */
     private boolean mValidEntity;
+    /**
+     * HTTP status of the last delivered result, or NO_HTTP_CODE when it carried no response.
+     */
+    private int mHttpCode = NO_HTTP_CODE;
+    /**
+     * Throwable of the last delivered result, or null when it came from a success or HTTP failure
+     * path.
+     */
+    private Throwable mLastThrowable;
+    /**
+     * True when the last completion was a canceled call that never reached onResponse.
+     */
+    private boolean mCanceled;
 
     public boolean isValidEntity() {
         return mValidEntity;
+    }
+
+    public int getHttpCode() {
+        return mHttpCode;
+    }
+
+    public Throwable getLastThrowable() {
+        return mLastThrowable;
+    }
+
+    public boolean wasCanceled() {
+        return mCanceled;
     }
 
     public void onResponse(T entity, Response<?> response,
@@ -44,10 +77,12 @@
     }
 
     public void failure(Response<?> response, HttpCall call) {
+        // The response status is what getHttpCode reports afterwards.
         handleCallCancel(null, response, null, call);
     }
 
     public void exception(Throwable t, HttpCall call) {
+        // No response exists here, so getHttpCode reports NO_HTTP_CODE and the throwable is kept.
         handleCallCancel(null, null, t, call);
     }
 
@@ -62,12 +97,14 @@
     }
 
     public void successAdapt(T entity, HttpCall<T> call) {
+        // Only the entity is known here, so getHttpCode reports NO_HTTP_CODE.
         handleCallCancel(entity, null, null, call);
     }
 
     @Override
     public void success(Response<T> response, HttpCall<T> call) {
-        // body() can be null on a successful HTTP call, and onResponse then stores false.
+        // body() can be null on a successful HTTP call, and onResponse then stores false while
+        // getHttpCode still reports the status of the response.
         handleCallCancel(response.body(), response, null, call);
     }
 
@@ -98,9 +135,15 @@
         }
         // A null call counts as not canceled, so the result is still delivered.
         if (call == null || !call.isCanceled()) {
+            // Recorded before onResponse so that an overriding onResponse can already read them.
+            mCanceled = false;
+            mHttpCode = response != null ? response.code() : NO_HTTP_CODE;
+            mLastThrowable = t;
             onResponse(entity, response, t);
         } else {
-            // Canceled calls never reach onResponse, leaving isValidEntity unchanged.
+            // Canceled calls never reach onResponse, leaving isValidEntity, getHttpCode and
+            // getLastThrowable unchanged; only wasCanceled turns true.
+            mCanceled = true;
             LogUtil.e("cancel api ", "");
         }
     }
